The dress card grid loses track of which page it is on when list requests overlap or fail. After a failed refresh the longer list stays on screen, but loading more starts over at page 2 and repeats cards. If a reload starts while another page is still loading, the late answer can replace the whole grid with the wrong page. The grid should always match the pages actually received: failures leave the position alone, overtaken answers are ignored, loading more waits while a reload is under way, and a reload that returns a full first page allows loading more again.

The trouble comes from one field doing two jobs. `pageNum` says which page to ask for next, and it is also read when an answer arrives, to decide whether the rows replace the list or extend it. Between those two moments anything may change it: the load-more gesture, the refresh gesture, or `refreshData` from outside. The answer is then interpreted by the number that happens to be current, not by the number that was sent.

The simplest failure needs no overlap at all. Suppose three full pages are on screen, 30 rows, with `pageNum` at 3. The user pulls to refresh, so `pageNum` becomes 1, and the request fails. `onFail` only decrements when `pageNum` is above 1, so it stays at 1 while the 30 old rows remain. The next load-more raises it to 2 and appends page 2 a second time. The grid now holds 40 rows, ten of them repeats, and page 3 will follow as another repeat.

The overlapping case is worse. Say page 1 is shown and a load-more has raised `pageNum` to 2, with the request still travelling. `refreshData` sets `pageNum` back to 1 and asks for page 1. If page 1 answers first, the list is right for a moment. Then the answer for page 2 arrives, sees `pageNum == 1`, and goes through `setList`. The grid shows only the second page, and the next load-more asks for page 2 and appends the same rows again.

The mirror image exists too. If a refresh is travelling and a load-more raises `pageNum` to 2, the first page's answer takes the `addData` branch and is appended below the rows it should have replaced. If that refresh fails instead, the decrement puts `pageNum` at 1 while page 2 is still on its way, and page 2 then replaces everything. This overlap is not far-fetched: `DressCenterActivity` holds one of these fragments for each of the types 2 to 6 and calls `refreshData` on them, and such a call does not depend on what the user is doing in the grid.

So I want the page to belong to the request. `queryOutfitCardByType` takes the page as a parameter, and the callback captures it. Whether rows replace or extend is then decided by what was asked, and no later gesture can alter that. The parameters sent to the server keep their names and meaning, `type`, `pageNum` and `pageSize`, and the page size stays 10.

The position in the list becomes a separate fact, `loadedPage`, the last page whose rows are actually in the adapter. It moves only in `showPage`, right after the rows go in. A failure therefore has nothing to undo, and the decrement in `onFail` disappears. In the first example a failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4, which is what a user with 30 rows on screen expects.

Capturing the page is not enough on its own, because a late page 2 would still be appended to a list that has since been reloaded, or arrive before the reload and flash rows that are about to go. I number the requests with `latestRequest` and let an answer act only if its number is still the newest. In the second example, load-more is request 2 and the reload is request 3. Whichever order they answer in, request 2 finds 3 in the field and returns at once, and request 3 fills the grid with page 1.

I could cancel the older request instead, but I see no cancel call used around this request, and cancelling does not obviously rule out an answer already queued for delivery. Comparing a number covers both cases. It relies on the callbacks running on the same thread as the gestures. They touch views directly today, so that is probably true, and plain fields are enough.

Letting the newest request win is right when a reload overtakes a load-more, but wrong the other way round: a scroll to the bottom would throw away the refresh the user asked for. So while `reloading` is true, load-more ends its own indicator and sends nothing. The flag follows directly from the page being requested, and it is cleared when the newest request succeeds or fails. A reload is never blocked, so pulling down again still works whatever state the flag is in.

The alternative of ignoring every new request while one is travelling is shorter, but it would make `refreshData` silently do nothing during a load-more. The caller would then keep a stale grid, so I rule that out.

Dropped answers must not leave an indicator spinning. An overtaken answer touches no indicator at all, and the newest one ends both, just as every answer does now. Since there is always a newest request whose answer is still due or has already arrived when an older one is dropped, the load-more footer is released with it. The shared ending goes into `finishLoading`, so success and failure cannot drift apart.

The end-of-list mark needs one addition. A short page calls `finishLoadMoreWithNoMoreData`, while a full page only calls `setEnableLoadMore(true)`, which turns the gesture on but is not what lifts that mark. `finishRefresh` probably lifts it when the user pulled down, but `refreshData` starts no gesture, so after an earlier end a reloaded full first page could still refuse to load more. Calling `resetNoMoreData` on a full page settles it in both cases, and it has no effect when there is no mark.

Two starting states matter as well. If the very first request fails, `loadedPage` is 0 and a load-more asks for page 1, whereas today it skips to page 2 of a list that has nothing in it. And `onInitView` builds a new, empty adapter, so I set `loadedPage` to 0 there before asking for page 1. If the view is ever set up twice for the same fragment, the counter does not carry over from the old grid.

Tests should hold the callbacks and answer them by hand. Three pages followed by a failed refresh must make the next load-more ask for page 4, with 30 rows untouched. A load-more overtaken by `refreshData` must leave only page 1 in either answer order. A load-more during a reload must send nothing and end its footer. A first page of 10 rows after an ended list must allow loading more, and a first page of 4 rows must still mark the end. A null `rows` on page 1 must still show the no-data view.

@@ -3,8 +3,9 @@
  * gifting a card through a chain of popups. Tapping a card opens the details dialog. Its
  * give-friend callback opens friend search, and picking a friend reopens the details dialog in
  * friend mode. The details dialog's buy callback then routes to the buy or give request. The
- * fragment listens to both dialogs, and pageNum is shared by refresh, load-more and refreshData,
- * so page 1 replaces the list and later pages append.
+ * fragment listens to both dialogs. Each list request carries its own page number, so page 1
+ * replaces the list and later pages append, and an answer overtaken by a newer request is
+ * dropped.
  */
 package com.ixvera.frame.ui.mine.fragment;
 
@@ -79,7 +80,9 @@
 
         initAdapter();
 
-        queryOutfitCardByType();
+        // The adapter is new and empty here, so no page counts as loaded yet.
+        loadedPage = 0;
+        queryOutfitCardByType(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -107,72 +110,118 @@
         });
 
 
-        // Pull-to-refresh and load-more both reuse queryOutfitCardByType and differ only in how
-        // they set pageNum before calling it.
+        // Pull-to-refresh and load-more both reuse queryOutfitCardByType and differ in the page
+        // they ask for; load-more also gives way to a reload.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                queryOutfitCardByType();
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                queryOutfitCardByType(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                pageNum = 1;
-                queryOutfitCardByType();
-            }
-        });
-    }
-
-
-    private int pageNum = 1;
-
-    private void queryOutfitCardByType() {
+                // Page 1 makes the response replace the list instead of appending to it.
+                queryOutfitCardByType(FIRST_PAGE);
+            }
+        });
+    }
+
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the list, 0 while there is none. It moves only when rows
+     * are shown, so a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request; answers to earlier ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest list request is one for page 1 that has not been answered.
+     */
+    private boolean reloading;
+
+    /**
+     * Asks for one page of cards. The new request overtakes any earlier one still under way.
+     */
+    private void queryOutfitCardByType(int page) {
+        int request = ++latestRequest;
+        reloading = page == FIRST_PAGE;
+
         Map<String, Object> param = new HashMap<>();
         param.put("type", type);
-        param.put("pageNum", pageNum);
-        // The page size of 10 matches the size check in onSuccess, so changing one means changing
-        // the other.
-        param.put("pageSize", 10);
+        param.put("pageNum", page);
+        param.put("pageSize", PAGE_SIZE);
         mPresenter.addGet2("goods/goods/goodsList", param, new ICallback<ListBean<DressListBean>>() {
             @Override
             public void onSuccess(ListBean<DressListBean> data) {
+                // The newer request finishes the indicators when its own answer arrives.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<DressListBean> row = data.getRows();
                 // A null rows field is treated as an empty page, so page 1 shows the no-data view
                 // and load-more ends.
                 if (row == null) {
                     row = new ArrayList<>();
                 }
-                // For example, page 1 returning 4 rows replaces the list, hides the no-data view,
-                // and since 4 < 10 marks no more data.
-                if (pageNum == 1) {
-                    mAdapter.setList(row);
-                    mBinding.noData.setVisibility(row.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    mAdapter.addData(row);
-                }
-                // A full page of 10 rows may mean more exist, so load-more stays on; 7 rows marks
-                // the end.
-                if (row.size() >= 10) {
-                    mBinding.refreshLayout.setEnableLoadMore(true);
-                } else {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // Both indicators are finished whichever gesture started the request.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                showPage(page, row);
+                finishLoading();
             }
 
             @Override
             public void onFail(String code, String msg) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-            }
-        });
+                // The rows on screen and loadedPage stay, so the same page can be asked for again.
+                if (request == latestRequest) {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Puts the rows of one page into the list and records that page as loaded. For example,
+     * page 1 with 4 rows replaces the list, hides the no-data view, and since 4 < 10 marks no
+     * more data.
+     */
+    private void showPage(int page, List<DressListBean> row) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setList(row);
+            mBinding.noData.setVisibility(row.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            mAdapter.addData(row);
+        }
+        loadedPage = page;
+
+        // A full page may mean more exist, so load-more stays on, and an end mark left from
+        // before a reload is lifted; a shorter page marks the end.
+        if (row.size() >= PAGE_SIZE) {
+            mBinding.refreshLayout.setEnableLoadMore(true);
+            mBinding.refreshLayout.resetNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the newest request. Both indicators are finished whichever gesture started it, which
+     * also covers a load-more that a reload has overtaken.
+     */
+    private void finishLoading() {
+        reloading = false;
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
 
 
@@ -272,8 +321,7 @@
      */
     public void refreshData(int type) {
         if (type == this.type) {
-            pageNum = 1;
-            queryOutfitCardByType();
+            queryOutfitCardByType(FIRST_PAGE);
         }
     }
 }
